A WSDL listed in a WSIL repository shows up in the catalog with very little to go on. Its only attribute is Title, so attribute searches cannot match the service name, its abstract or where the WSDL lives. Two services with the same name in different WSDLs get identical long labels. When the service name is an empty string, the abstract is not shown anywhere.

The resource should expose the first service name, the abstract and the WSDL location as attributes. The long label should include the location. The tooltip should add the abstract when the label does not already show it.

Today the resource describes itself through one derived string. The display name is worked out once in getName from the parsed WSDLInfo. It is the first service name when that is non-null, otherwise the first service abstract, and the WSDL URL's external form when the chosen value is null or empty. That one string becomes the single Title attribute, the short label and, through getLongLabel simply returning getShortLabel, the long label too. The tooltip is the WSDL URL and nothing else. Everything else the parsed info knows is dropped at the point where the catalog sees the resource.

That matters in three concrete ways. First, getAttributes is what the catalog reads when it filters or searches resources, and with only Title present, a search on the abstract text or on part of the location finds nothing unless it happens to be the title. Second, the long label adds nothing over the short one. A WSIL that lists two WSDLs whose first service shares a name produces two nodes with exactly the same long label; WSDLNode delegates both labels straight to this context. Third, there is a case where information is lost entirely. If the first service name is an empty string and the abstract is not, getName picks the empty name, because the choice only checks for null, and then falls back to the URL. The abstract never appears in the title, the labels or the tooltip.

There is also a quieter flaw in getAttributes. It assigns a fresh BasicAttributes to the field before calling getName to fill it. If getName were to throw, the field would already hold an empty set, and every later call would return that empty set as if it were complete. Since I am rebuilding this method anyway, I want the set to be assembled in a local variable and stored only when it is whole.

I considered changing the title rule itself so that an empty name falls through to the abstract. That would be the smallest way to surface the abstract, but it changes the Title attribute and both labels for existing resources. The comment on getName documents the current fall-through explicitly, and other parts of the catalog may well key on those titles. I would rather leave the display name exactly as it is and add the missing information alongside it, where nothing that works today can change meaning.

The plan is this. getAttributes keeps Title as the display name and adds three more attributes, each only when its value is present and non-empty: ServiceName for the first service name, Description for the first service abstract, and Location for the WSDL URL's external form. Absent values are left out rather than stored as empty or null attribute values. A null-valued BasicAttribute would be confusing to consumers and would match nothing useful anyway. The attribute names are kept as private constants next to the fields, so the literal for Title is written once.

To share the logic, the body of getName moves into a private getDisplayName that does not declare CatalogException, and getName simply returns it. The caching and the rule stay character for character the same, including the unguarded URL dereference in the last fallback. getShortLabel still calls getName and keeps its catch block, which still compiles because getName still declares the exception. Three small private helpers carry the new reads. One is a static nonEmpty that turns null or zero-length strings into null. Another is getDescription, which returns the non-empty abstract. The last is getLocation, which returns the URL's external form, or null when the info carries no URL. Having a non-throwing display-name accessor lets the tooltip compare against the title without going through the logging error path in getShortLabel.

The long label becomes the short label followed by the location in parentheses. The location is left out when there is none, or when it is exactly the short label already, which is the case whenever the title fell back to the URL. Repeating the URL in brackets after itself would be noise. I use a plain literal format rather than a new bundle key, because adding a key would mean touching the resource bundle as well. The parenthesised URL is not a sentence that needs translating.

The tooltip keeps the URL first, since the comment on getWsdlInfo says WSDLNode sets its own URL and tooltip from the parsed info. Any consumer reading this tooltip therefore probably still expects the location up front. After it comes " - " and the abstract, but only when the abstract is non-empty and differs from the display name. When the name is null and the abstract became the title, the label already shows it and the tooltip stays the bare URL, as today.

Take a WSDL whose first service is named StockQuote, whose abstract is "Returns quotes", and whose URL has the external form U. Today this gives a single attribute, Title=StockQuote. Both labels are StockQuote and the tooltip is U. With the new lines the attributes are Title=StockQuote, ServiceName=StockQuote, Description="Returns quotes" and Location=U. The short label is still StockQuote, the long label is "StockQuote (U)", and the tooltip is "U - Returns quotes".

Now take the same WSDL with a first service name of "". Today getName picks "", sees it is empty and falls back to U, so Title, both labels and the tooltip are all U and the abstract is gone. With the new lines Title is still U and there is no ServiceName attribute, because nonEmpty drops the empty string. Description is "Returns quotes" and Location is U. The long label stays U because the location equals the short label, and the tooltip becomes "U - Returns quotes". A null name with the same abstract gives Title and labels of "Returns quotes", a long label of "Returns quotes (U)", and a tooltip of just U.

Edge cases are mostly about absence. With a null URL, getLocation returns null, so the Location attribute is omitted and the long label is just the short label. The tooltip still dereferences the URL exactly as it does today, so its behaviour there is unchanged and I am not widening the scope into null handling. If the short label is the formatted read-name error message, the long label appends the location after it, which still gives the user something to identify the entry by. ServiceName and Title can legitimately carry the same value; they answer different questions. The transferable, the resource type lookup and the catalog and repository references do not change at all, and WSILURLTransferable reads the URL through getWsdlInfo, which is untouched. The header comment of the class describes the tooltip as the URL and the labels as the display name, so it has to be rewritten to match, as do the comments in getAttributes and on the display-name logic.

A test should pin the attribute set for each of the three name and abstract combinations above. It should check that an absent value produces no attribute rather than an empty one. It should check that getAttributes returns the same instance on repeated calls. It should confirm that getName, getShortLabel and Title are unchanged from today for all three cases. For the labels it should assert the parenthesised form when the name is real, and the bare label when the title already is the URL. For the tooltip it should assert the " - " suffix only when the abstract differs from the display name.

@@ -1,13 +1,17 @@
 /*
  * Presents one web service description found in a WSIL document as a catalog resource. Its display
  * name is worked out once from the parsed WSDLInfo and then feeds the Title attribute and both
- * labels; the tooltip is the WSDL's URL. The transferable and the resource type are created lazily
+ * labels; the long label adds the WSDL's URL when it is not already the name. The attributes also
+ * carry the first service name, its abstract and the WSDL's URL when they are present, and the
+ * tooltip is the WSDL's URL, followed by the abstract when that is not already the name. The
+ * transferable and the resource type are created lazily
  * and kept. WSILContext builds these objects while caching a WSIL's services, and WSDLNode reads
  * getWsdlInfo to show them.
  */
 package oracle.jdeveloper.rcwsiladapter;
 
 import java.awt.datatransfer.Transferable;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +46,11 @@
      private CatalogReference catalogReference;
      private Transferable transferable;
 	private ResourceType mResourceType = null;
+
+	private static final String TITLE_ATTR = "Title";
+	private static final String SERVICE_NAME_ATTR = "ServiceName";
+	private static final String DESCRIPTION_ATTR = "Description";
+	private static final String LOCATION_ATTR = "Location";
     
     private String serviceName = null;
     
@@ -67,20 +76,40 @@
 	
 	@Override
     public Attributes getAttributes() throws CatalogException {
-		// Title is taken from getName on the first call, and the same attribute set is returned
-		// afterwards.
+		// Built on the first call and returned afterwards. Title is the display name; the first
+		// service name, its abstract and the WSDL URL are added only when present and non-empty,
+		// so a search on any of them finds this resource. The set is kept only once complete.
 		if (attrs == null) {
-			attrs = new BasicAttributes();
-			attrs.put(new BasicAttribute("Title", getName()));
+			Attributes newAttrs = new BasicAttributes();
+			newAttrs.put(new BasicAttribute(TITLE_ATTR, getName()));
+			String firstServiceName = nonEmpty(wsdlInfo.getFirstServiceName());
+			if (firstServiceName != null) {
+				newAttrs.put(new BasicAttribute(SERVICE_NAME_ATTR, firstServiceName));
+			}
+			String description = getDescription();
+			if (description != null) {
+				newAttrs.put(new BasicAttribute(DESCRIPTION_ATTR, description));
+			}
+			String location = getLocation();
+			if (location != null) {
+				newAttrs.put(new BasicAttribute(LOCATION_ATTR, location));
+			}
+			attrs = newAttrs;
 		}
 		return attrs;
 	}
 	
 	@Override
     public String getName() throws CatalogException {
-        // Worked out once: the first service name, else the first service abstract; if that is
-        // null or empty, the WSDL URL's external form is used. Example: a null name with an
-        // abstract of "" gives the URL, and a name of "" also falls through to the URL.
+        return getDisplayName();
+    }
+
+    /**
+     * Worked out once: the first service name, else the first service abstract; if that is
+     * null or empty, the WSDL URL's external form is used. Example: a null name with an
+     * abstract of "" gives the URL, and a name of "" also falls through to the URL.
+     */
+    private String getDisplayName() {
         if (serviceName == null) {
             serviceName = (wsdlInfo.getFirstServiceName() == null) ? wsdlInfo.getFirstServiceAbstract() : wsdlInfo.getFirstServiceName();
             if (serviceName == null || serviceName.length() <= 0) {
@@ -89,6 +118,25 @@
         }
         return serviceName;
     }
+
+    /**
+     * The first service abstract, or null when it is null or empty.
+     */
+    private String getDescription() {
+        return nonEmpty(wsdlInfo.getFirstServiceAbstract());
+    }
+
+    /**
+     * The WSDL URL's external form, or null when the parsed info carries no URL.
+     */
+    private String getLocation() {
+        URL url = wsdlInfo.getWSDLUrl();
+        return (url == null) ? null : url.toExternalForm();
+    }
+
+    private static String nonEmpty(String value) {
+        return (value == null || value.length() <= 0) ? null : value;
+    }
 	
 	@Override
     public Transferable getTransferable() throws CatalogException {
@@ -122,7 +170,14 @@
 	
 	@Override
     public String getLongLabel() {
-		return getShortLabel();
+		// The short label, followed by the WSDL URL in parentheses when there is one and it is not
+		// already the label, so services of the same name in different WSDLs can be told apart.
+		String shortLabel = getShortLabel();
+		String location = getLocation();
+		if (location == null || location.equals(shortLabel)) {
+			return shortLabel;
+		}
+		return shortLabel + " (" + location + ")";
 	}
 	
 	@Override
@@ -146,8 +201,14 @@
 	
 	@Override
     public String getToolTipText() {
-        // Needs the parsed info to carry a WSDL URL.
-        return wsdlInfo.getWSDLUrl().toExternalForm();
+        // Needs the parsed info to carry a WSDL URL. The abstract follows it unless it is empty or
+        // is already the display name.
+        String location = wsdlInfo.getWSDLUrl().toExternalForm();
+        String description = getDescription();
+        if (description == null || description.equals(getDisplayName())) {
+            return location;
+        }
+        return location + " - " + description;
 	}
 	
 	@Override
